The two branches of the dialog content renderer each spell out the same "may this piece be skipped" test as a negated two-part condition on the mask and C(). The confirm branch also carries the whole remembered-click-handler bookkeeping inline, between its skip test and the button call. That makes it hard to see what each branch draws and easy for the two skip tests to drift apart. Each branch should read as "skip or draw", with the shared rule written once and the handler and variant choice named. Rendering, call order and results must not change.

Today `f` switches on `kind`. Case 0 casts the first argument to `O.p_2` and the second to an int mask. It draws only when `($force & 3) != 2 || !$this$null.C()`, and otherwise calls `Q()`. The default branch repeats the same test on `$dirty`, after first passing the composer through an extra alias, `$this$AlertDialog`, that does nothing. Both tests are the negation of a single rule: skip when the low two bits equal 2 and `C()` agrees. Writing that rule twice, in its negated form, is the main awkwardness. Anyone changing how skipping works has to find and change both copies in step.

The second weight in case 0 is the remembered action. It opens a group with `V(1674003594)`, asks `g(model)` whether the key changed, and reads `L()`. It builds a new `N4.l_2(8, model)` and stores it with `f0` when either check demands it. Then it casts the result to `Z4.a_2` and closes with `q(false)`. That is about a dozen lines, plus two comment lines, sitting between the skip test and the `ActionButton` call. The button call is the thing the branch exists for, and it is pushed to the bottom. The danger/primary choice of variant is one more inline decision in the same stretch.

I want three small private static helpers. The first, a skip predicate, takes the composer and the mask and returns `(mask & 3) == 2 && composer.C()`. Both branches then test `!canSkip(...)`. The second takes the composer and the dialog and runs the remember sequence exactly as it runs now, returning the handler. The third maps a dialog to its `ButtonVariant`. The switch, the casts, the `ActionButton` and `StyledText` calls with their argument lists, and the `Q()` fallbacks all stay where they are.

I considered pulling each whole branch into its own method and reducing `f` to a two-way dispatch. That would move the entire button and text calls and force every body line to a new indentation. The skip rule would still be the only thing the two branches share, and the remember block would still be the bulk of one method. Extracting exactly the duplicated rule and the self-contained bookkeeping gives the readability gain without churning the drawing calls. I also rule out restructuring the kind dispatch. Any kind other than 0 draws text, the comment above the switch says so, and the caller that forwards its own `kind` into this class may rely on that.

Preserving behaviour means preserving the order and conditions of every composer call. The predicate uses `&&` with the mask test first. So `C()` is consulted only when `(mask & 3) == 2`, exactly as the `||` short circuit does now when the first operand is false. Take mask 3: `3 & 3` is 3, so today the condition is true without calling `C()` and the piece draws. With the predicate, `3 == 2` is false, `C()` is not called, the predicate returns false, and the piece still draws. Take mask 6 with `C()` returning true: `6 & 3` is 2, so today `C()` runs, the negation is false, the condition fails and `Q()` runs. With the predicate, `C()` runs, the predicate returns true and `Q()` runs. Same calls, same outcome.

For the remember helper, the composer sequence has to stay `V`, `g`, `L`, an optional `f0`, then `q(false)`. The cast to `Z4.a_2` stays before `q(false)`, as it is now. If the cast ever failed, the group would be left open just as it is today, rather than closed first. Inside the helper the `ConfirmDialog` is the one the branch already holds as `$this$update$iv`, read from `model` before the call. Moving `V(1674003594)` into the helper does not reorder anything: the only thing between it and `g` today is that local read of a field, which has no composer effect. On the skip path nothing changes. `V` was never called there and still is not, because the helper runs only inside the draw branch.

The variant helper is a plain ternary on `danger`. The existing comment above the variant line stays accurate and stays put. The comment that introduces the remembered action also stays, now sitting on the single call that produces the handler. The two comment lines that described the `g`/`L` condition go with the code they described, and their content moves into the helper's own comment, so nothing documented is lost. The file header still says each branch skips through `Q()` or draws and both return `M4.B_2.a`, and that remains true.

In the default branch I drop the `$this$AlertDialog` alias and cast straight into `$this$null`. Both names referred to the same object, so the `StyledText` call, which already passes `$this$null`, receives the identical composer. The cast is the same `(O.p_2) $v1`, so a wrong argument type fails the same way.

Nothing outside this class should need to change. `f`, `kind`, `model` and the constructor keep their signatures. The new helpers are private, so the caller that builds a `PodcastActionContent` from its dialog and kind and calls `f` gets the same `M4.B_2.a` and the same drawing. I do assume that the variant values are of a type named `ButtonVariant`, since `ButtonVariant.Danger` and `ButtonVariant.Primary` are referenced as its members. That probably holds, but the compiler will confirm it.

A test should pin down a few things. For masks 0, 1 and 3, both kinds draw without ever calling `C()`. For a mask with low bits 2, `C()` is called once, and `Q()` runs when it returns true. On kind 0, a changed model produces a freshly stored handler, an unchanged one reuses `L()`'s value, and the `V`/`q(false)` pair brackets both paths. A dialog with `danger` set yields the Danger variant and any other yields Primary. A kind such as 7 still draws the text.

@@ -27,24 +27,14 @@
 
             var $this$null = (O.p_2) $v1;
             int $force = ((Number) $v2).intValue();
-            if (($force & 3) != 2 || !$this$null.C()) {
-               $this$null.V(1674003594);
+            if (!canSkip($this$null, $force)) {
                ConfirmDialog $this$update$iv = model;
                
                // remembered confirm action, recreated when the dialog model changes
-               boolean invalid$iv = $this$null.g($this$update$iv);
-               Object newValue$iv = $this$null.L();
-               // Builds a fresh N4.l_2(8, model) only when g(model) was true or L() returned
-               // O.l_2.a; otherwise the value from L() is reused as the click handler.
-               if (invalid$iv || newValue$iv == O.l_2.a) {
-                  newValue$iv = new N4.l_2(8, $this$update$iv);
-                  $this$null.f0(newValue$iv);
-               }
-               var onConfirm$iv = (Z4.a_2) newValue$iv;
-               $this$null.q(false);
+               var onConfirm$iv = rememberConfirmAction($this$null, $this$update$iv);
 
                // A model with danger set gets the Danger variant; every other model gets Primary.
-               var variant = $this$update$iv.danger ? ButtonVariant.Danger : ButtonVariant.Primary;
+               var variant = variantFor($this$update$iv);
 
                // The label comes from DialogButtonLabel kind 5 over the same model, wrapped by
                // W.f.b.
@@ -68,10 +58,9 @@
 
          default -> {
             
-            var $this$AlertDialog = (O.p_2) $v1;
+            var $this$null = (O.p_2) $v1;
             int $dirty = ((Number) $v2).intValue();
-            var $this$null = $this$AlertDialog;
-            if (($dirty & 3) != 2 || !$this$null.C()) {
+            if (!canSkip($this$null, $dirty)) {
                ComposeWidgets.StyledText(
                        model.text,
                        PodcastTypography.labelStyle,
@@ -94,4 +83,35 @@
 
       }
    }
+
+   /*
+    * True when the piece may be skipped: the low two bits of the mask equal 2 and C() agrees.
+    * C() is consulted only when the mask test passes.
+    */
+   private static boolean canSkip(O.p_2 composer, int mask) {
+      return (mask & 3) == 2 && composer.C();
+   }
+
+   /*
+    * Remembered confirm action inside the V(1674003594) group. Builds a fresh N4.l_2(8, dialog)
+    * only when g(dialog) was true or L() returned O.l_2.a; otherwise the value from L() is reused
+    * as the click handler. The group is closed with q(false).
+    */
+   private static Z4.a_2 rememberConfirmAction(O.p_2 composer, ConfirmDialog dialog) {
+      composer.V(1674003594);
+      boolean invalid = composer.g(dialog);
+      Object remembered = composer.L();
+      if (invalid || remembered == O.l_2.a) {
+         remembered = new N4.l_2(8, dialog);
+         composer.f0(remembered);
+      }
+      var action = (Z4.a_2) remembered;
+      composer.q(false);
+      return action;
+   }
+
+   // A model with danger set gets the Danger variant; every other model gets Primary.
+   private static ButtonVariant variantFor(ConfirmDialog dialog) {
+      return dialog.danger ? ButtonVariant.Danger : ButtonVariant.Primary;
+   }
 }
